When a directory query or admin operation fails because of a domain trust or authentication problem, the administrator sees the message naming the domain only if the Windows authentication error is the immediate cause. If another exception sits in between, only the caller's general message appears and the domain names are lost. Both handlers should report the domain however deeply that error is wrapped. Cases recognised today must read as they do now.

Both handleDirectoryQueryException and handleAdminException look exactly one level down: they test ex.getCause() against WinAuthCodifiedException and, when it matches, read the NetBIOS and DNS domain names from it. If either name is non-blank, the caller's message gives way to ADTrustError. Anything between the handled exception and the codified one defeats the test, although the domain names are still there further along the chain. Such wrapping is probably ordinary here, since a layer that catches a Windows authentication failure can easily rethrow it inside its own exception type before a directory or admin exception is built on top.

I want the search to follow the causes inwards and stop at the first WinAuthCodifiedException. Taking only the innermost cause would be simpler to state, but it misses a codified exception that itself has a cause, and that case works today. Adding a second fixed level would merely move the limit. The two handlers share the same rule, as the comment on handleAdminException says, so one private helper serves both and they cannot drift apart on how far they look. The domain name test stays in each handler as it is.

Take a DirectoryQueryException whose cause is a RuntimeException, whose cause in turn is a WinAuthCodifiedException with NetBIOS name "CORP" and a blank FQDN, and a caller message of "query failed". At present the immediate cause is the RuntimeException, the instanceof test fails, and "query failed" goes to logAndThrow. With the walk, the second step finds the codified exception, "CORP" passes the isNotBlank test, and the message becomes ADTrustError. If the codified exception is the immediate cause, the first step finds it and the result is the same as today.

A few edges need a decision. If the nearest codified exception names no domain, I keep the caller's message and do not search past it, because that is what happens now when such an exception is the direct cause. An exception with no cause gives null from the helper, and the caller's message stands. The helper starts at the cause and never tests the exception it is given, which matches the present rule. The exception text that goes into ADTrustError still comes from the outer exception, not from the nested one, so the wording for existing cases does not shift. A chain that loops back on itself would never end the walk, but that takes deliberately bad chaining, and I do not think it justifies extra bookkeeping.

The comments on both handlers speak of the cause in the singular, so they have to describe the chain instead. Tests should cover each handler with the codified exception as direct cause, behind one wrapper and behind two, plus a chain without one and a nested one whose names are both blank. For each I would check the message, and also that the thrown exception keeps the category passed in and the outer exception as its cause, since only the choice of message is meant to differ.

@@ -226,16 +226,18 @@
    }
 
    /**
-    * The caller's message is kept unless the cause is a WinAuthCodifiedException naming at least
-    * one domain. For example, NetBIOS "CORP" with a blank FQDN still switches to ADTrustError,
-    * formatted with the FQDN, the NetBIOS name and the exception message, in that order.
+    * The caller's message is kept unless the nearest WinAuthCodifiedException in the chain of
+    * causes names at least one domain. For example, NetBIOS "CORP" with a blank FQDN still
+    * switches to ADTrustError, formatted with the FQDN, the NetBIOS name and the exception
+    * message, in that order. The exception message is that of the exception passed in, however
+    * deep the codified cause lies.
     */
    public void handleDirectoryQueryException(DirectoryQueryException ex, String errorType,
          String message)
    {
-      if (ex.getCause() instanceof WinAuthCodifiedException)
-      {
-         WinAuthCodifiedException aex = (WinAuthCodifiedException) ex.getCause();
+      WinAuthCodifiedException aex = findCodifiedCause(ex);
+      if (aex != null)
+      {
          String domainNetBiosName = aex.getNetbiosDomainName();
          String domainFqdn = aex.getDnsDomainName();
          if (StringUtils.isNotBlank(domainNetBiosName) || StringUtils.isNotBlank(domainFqdn))
@@ -247,14 +249,32 @@
    }
 
    /**
+    * Follows the causes inwards and returns the first WinAuthCodifiedException, or null if there
+    * is none. The exception passed in is not tested itself.
+    */
+   private static WinAuthCodifiedException findCodifiedCause(Throwable ex)
+   {
+      Throwable cause = ex.getCause();
+      while (cause != null)
+      {
+         if (cause instanceof WinAuthCodifiedException)
+         {
+            return (WinAuthCodifiedException) cause;
+         }
+         cause = cause.getCause();
+      }
+      return null;
+   }
+
+   /**
     * Same domain-trust rule as handleDirectoryQueryException, also applied to the exception's
-    * cause.
+    * chain of causes.
     */
    public void handleAdminException(AdminException ex, String errorType, String message)
    {
-      if (ex.getCause() instanceof WinAuthCodifiedException)
-      {
-         WinAuthCodifiedException aex = (WinAuthCodifiedException) ex.getCause();
+      WinAuthCodifiedException aex = findCodifiedCause(ex);
+      if (aex != null)
+      {
          String domainNetBiosName = aex.getNetbiosDomainName();
          String domainFqdn = aex.getDnsDomainName();
          if (StringUtils.isNotBlank(domainNetBiosName) || StringUtils.isNotBlank(domainFqdn))
